Some shapes on the picture screen do not keep their state between visits. A shape listed in a question's second or later type-120 option is never written back when the screen closes, and when the screen opens it shows the state of a shape from the first option instead. Shapes from type-110 options that belong to no question are left out of the saved value list, so their state is lost. Every shape the screen loads should be saved on close and come back on the same shape.

The screen ties shapes to answers in two directions. On close, saveResults calls bindAnswerShapes for the current question and each sub-question, which writes serialized shapes into answers. It then builds one value list from the shapes of the picture options and stores it on the first answer. On open, showAnswerResults calls showQuestionResults for the same questions to style the shapes from those answers. After that it uses the value list for shapes whose model is null. For a shape to keep its state, both directions have to agree on which answer belongs to which shape, and every shape that is loaded has to be covered by one of the two paths.

The first disagreement is in how the type-120 options are read. bindAnswerShapes loops over the question's images and stops with a break after the first type-120 option it finds. Its doc comment says so. showQuestionResults loops over every type-120 option and restarts its index k at zero for each one. So for the second option, k refers to the first answers again. findQuestionByAnswer checks every type-120 option too, so a shape listed only in a later option still gets a question as its model.

Together these lose such shapes completely. Take a question whose type-120 options are ["id:1", "id:2"] and then ["id:3"], with no answers yet. On close, bindAnswerShapes writes answer 0 from shape id:1 and answer 1 from shape id:2. It never reaches id:3. The value list does hold an entry for the shape behind id:3, if it comes from a type-100 option. On open, showQuestionResults styles id:3 from answer 0, which is the serialization of id:1, so id:3 takes on id:1's fill, link or border. The second pass in showAnswerResults then skips id:3 because its model is not null. What the user did to that shape never comes back, and it shows another shape's state.

The second gap is in the value list. onCreate adds shapes from type-100 and from type-110 options, and the class comment says saveResults does the reverse over the same options. But the loop in saveResults only looks at options whose type is 100. A type-110 shape that no question lists is never written anywhere. bindAnswerShapes does not cover it, because no type-120 option names it. The value list does not cover it either, because its option type is 110. showAnswerResults restyles exactly these shapes, those with a null model, from the value list, so they come back blank every time.

For the pairing, I want a single definition that both directions use, so they cannot drift apart again. A small private method will return the ids of all the question's type-120 options as one list, in option order and then value order. The position of an id in that list is the index of its answer. bindAnswerShapes will walk that list, with the same padding of empty answers up to index k and the same setResponse call. showQuestionResults will walk it too, with the same lookup of answer k and the same empty-string fallback. For the example, id:3 moves to position 2. It is saved into answer 2 and restored from answer 2.

The change could go the other way instead: showQuestionResults could also stop after the first type-120 option, to match bindAnswerShapes. That would make the two sides consistent, but shapes in later options would still have a model, would still be skipped by the value-list pass, and would still lose their state, only now without being restyled wrongly. Nothing would be fixed for the user, so I am making both sides read all the options.

This also keeps saved data readable. For a question with only one type-120 option, and I expect that to be the common case, the combined list equals that option's values. The indices, the answers written and the answers read are exactly what they are today. For questions with several type-120 options, the first option's ids keep indices 0 up to its length minus one. Only the later ids get new, higher indices. No answer at those indices was ever written by this screen before. When an old saved question is opened, the later shapes find no answer at their new index and fall back to applyResultStyle with empty strings. That is better than borrowing a neighbour's state.

The helper reads q.getImages() without a null check, as bindAnswerShapes does today, so an exception there stays where it was. showQuestionResults keeps its own early returns for a null or empty image list and calls the helper only after them. Its behaviour for those cases does not change. The helper adds each option's value list as it stands, so an id that appears in two options gets two positions and two answers. bindAnswerShapes writes the same serialization into both, and on load the shape is styled twice from equal data. Today a shape listed twice is also styled once per listing.

For the value list, the loop in saveResults will accept an option whose type is 100 or 110. The entry format stays "question:id:" plus shape.shapeId, "#answer:" and the serialized shape. The id for the lookup is still the first two colon-separated fields of the option value. onCreate builds type-110 shapes through the same addShape call as type-100 ones, with only the type code changing. So their values probably carry the same id prefix, but that still has to be checked against the view's parsing. If a type-110 value had no colon, the split would throw, just as it already would for a type-100 value. The comment there already warns about this, and I am extending it to the new case.

Take a type-110 value whose shape has shapeId "9", which no question lists. findQuestionByAnswer("id:9") returns null, so its model is null. Today saveResults never visits it, and after reopening it shows no fill even if the user coloured it. With the change, if findShapeById finds it from the value's first two fields, the list gets "question:id:9#answer:" plus its serialization. showAnswerResults splits that entry at "#", looks up "id:9", sees a null model and calls applyResultStyle with the stored response.

Some comments become false and need mending. The class comment should say that a question's type-120 ids form one sequence matched to its answers. The doc of saveResults and the comment above its loop should name type-110 options next to type-100. The doc of bindAnswerShapes should drop the remark about breaking after the first option. The doc of showQuestionResults should describe the combined list instead of a pairing per option. The example about padding answers up to getAnswer(2) still holds, so I keep it.

The behaviour for the first type-120 option, the value-list storage on the first answer, the handling of type-1 items, the loaded flag and the double save from the menu and onDestroy all stay as they are. saveResults rebuilds the value list from scratch each time it runs, and bindAnswerShapes overwrites the same indices. So running it twice in one visit still gives the same result, now with the type-110 entries and later-option answers included both times.

A test in the pictures suite should open a drawing whose question has two type-120 options, ["id:1", "id:2"] and ["id:3"], and give the three shapes different fills. It should then close through the close menu item, check that the question has three answers with the third holding id:3's serialization, and reopen to check that id:3 gets its own fill back. A second case should put an untied shape in a type-110 option, close, and check that the first answer's type-1 item holds a "question:id:" entry for it. After reopening, that shape should show its stored fill.

A question with a single type-120 option and only type-100 shapes should give the same answers and the same value list as before. That confirms the fix leaves existing saved exams alone.

@@ -5,7 +5,9 @@
  * picture and the shapes from the question's image options, ties each shape to the question or
  * sub-question, if any, that lists its id, and then calls showAnswerResults. saveResults does the
  * reverse over the same options. Options are told apart by type code: 1 and 10 give the picture,
- * 100 and 110 give shapes, and 120 lists shape ids per question.
+ * 100 and 110 give shapes, and 120 lists shape ids per question. The ids of all of a question's
+ * type-120 options count as one sequence, and the n-th id in it pairs with the question's n-th
+ * answer, both when saving and when showing.
  */
 package edu.telrorex.main;
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Writes the view's shape state into the question in two forms: each question's own responses
-	 * through bindAnswerShapes, and one value list built from the shapes of every type-100 option,
-	 * stored on the first answer.
+	 * through bindAnswerShapes, and one value list built from the shapes of every type-100 and
+	 * type-110 option, stored on the first answer.
 	 */
 	private void saveResults() {
 		if (!loaded)
@@ -107,14 +109,16 @@
 		for (int i = 0; i < currentQuestion.getSubQuestions().size(); i++) {
 			bindAnswerShapes(currentQuestion.getSubQuestions().get(i));
 		}
-		// Collects one entry per type-100 value whose shape is found in the view; a value without
-		// a colon would throw at the split below.
+		// Collects one entry per type-100 or type-110 value whose shape is found in the view; a
+		// value without a colon would throw at the split below. Both types are read because
+		// onCreate adds shapes from both, and shapes tied to no question are kept only here.
 		answerOption = new Option();
 		answerOption.init();
 		answerOption.setValues(new ArrayList<String>());
 
 		for (int j = 0; j < currentQuestion.getImages().size(); j++) {
-			if (currentQuestion.getImages().get(j).getType() == 100) {
+			int optionType = currentQuestion.getImages().get(j).getType();
+			if (optionType == 100 || optionType == 110) {
 				for (int k = 0; k < currentQuestion.getImages().get(j).getValues().size(); k++) {
 					String shapeValue = currentQuestion.getImages().get(j).getValue(k);
 					// The id is the first two colon-separated fields, so "p:q:r" gives "p:q". Each
@@ -158,25 +162,36 @@
 	}
 
 	/**
-	 * Only the first type-120 option is read, since the loop breaks after it. Its k-th shape id
-	 * pairs with the k-th answer: empty answers are added up to index k, then answer k's response
-	 * becomes the serialized shape. With ids [a, b, c] and one answer, finding c adds two answers
-	 * so that getAnswer(2) exists. An id with no shape in the view leaves its answer untouched.
-	 */
-	private void bindAnswerShapes(Question q) {
+	 * Returns the shape ids of every type-120 option of the question, in option order and then in
+	 * value order. The position of an id in this list is the index of the answer that holds its
+	 * shape, so saving and showing pair shapes with answers in the same way. With a first option
+	 * [a, b] and a second option [c], c pairs with answer 2.
+	 */
+	private List<String> answerShapeIds(Question q) {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < q.getImages().size(); i++) {
 			if (q.getImages().get(i).getType() == 120) {
-				for (int k = 0; k < q.getImages().get(i).getValues().size(); k++) {
-					String id = q.getImages().get(i).getValues().get(k);
-					Shape shape = imageView.findShapeById(id);
-					if (shape != null) {
-						while (q.getAnswers().size() < k + 1) {
-							q.getAnswers().add(new Answer());
-						}
-						q.getAnswer(k).setResponse(shape.serialize());
-					}
-				}
-				break;
+				ids.addAll(q.getImages().get(i).getValues());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The k-th shape id from answerShapeIds pairs with the k-th answer: empty answers are added up
+	 * to index k, then answer k's response becomes the serialized shape. With ids [a, b, c] and
+	 * one answer, finding c adds two answers so that getAnswer(2) exists. An id with no shape in
+	 * the view leaves its answer untouched.
+	 */
+	private void bindAnswerShapes(Question q) {
+		List<String> ids = answerShapeIds(q);
+		for (int k = 0; k < ids.size(); k++) {
+			Shape shape = imageView.findShapeById(ids.get(k));
+			if (shape != null) {
+				while (q.getAnswers().size() < k + 1) {
+					q.getAnswers().add(new Answer());
+				}
+				q.getAnswer(k).setResponse(shape.serialize());
 			}
 		}
 	}
@@ -403,10 +418,10 @@
 	}
 
 	/**
-	 * For every type-120 option, the k-th listed shape is styled from the question's k-th answer,
-	 * the same pairing bindAnswerShapes writes. Shapes not in the view are skipped. A shape with
-	 * no answer at its index gets empty strings, which in correct-answer mode still marks it by
-	 * the question's correctness.
+	 * The k-th shape id from answerShapeIds, counted across all type-120 options, is styled from
+	 * the question's k-th answer, the same pairing bindAnswerShapes writes. Shapes not in the view
+	 * are skipped. A shape with no answer at its index gets empty strings, which in correct-answer
+	 * mode still marks it by the question's correctness.
 	 */
 	private void showQuestionResults(Question question) {
 		List<Option> items = question.getImages();
@@ -416,30 +431,25 @@
 		if (items.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			// Shape
-			if (items.get(i).getType() == 120) {
-				// Id
-				List<String> shapeIds = items.get(i).getValues();
-				for (int k = 0; k < shapeIds.size(); k++) {
-					String id = shapeIds.get(k);
-					Shape viewShape = imageView.findShapeById(id);
-					if (viewShape == null) {
-						continue;
-					}
-					Answer answer = null;
-					// Update State
-					if (question.getAnswers().size() > k) {
-						answer = question.getAnswer(k);
-					}
-					// Add
-					if (answer != null) {
-						applyResultStyle(viewShape, question,
-								answer.getResponse(), answer.getCorrectAnswer());
-					} else {
-						applyResultStyle(viewShape, question, "", "");
-					}
-				}
+		// Id
+		List<String> shapeIds = answerShapeIds(question);
+		for (int k = 0; k < shapeIds.size(); k++) {
+			String id = shapeIds.get(k);
+			Shape viewShape = imageView.findShapeById(id);
+			if (viewShape == null) {
+				continue;
+			}
+			Answer answer = null;
+			// Update State
+			if (question.getAnswers().size() > k) {
+				answer = question.getAnswer(k);
+			}
+			// Add
+			if (answer != null) {
+				applyResultStyle(viewShape, question,
+						answer.getResponse(), answer.getCorrectAnswer());
+			} else {
+				applyResultStyle(viewShape, question, "", "");
 			}
 		}
 
